Picking a photo for a frame can crash the frame chooser. This happens when the gallery returns no image, returns an empty row, or returns a row with no file path. It also happens when the crop screen ends without producing a bitmap. In all these cases the user should simply stay on the frame list.

After the gallery pick returns, the code takes `data.getData()` and queries the `_data` column. It then calls `cursor.moveToFirst()` without looking at the result, and reads `cursor.getString(cursor.getColumnIndex(...))` directly. Several things can go wrong here. If `data` is null, that first call throws. If the row set is empty, `getString` throws because there is no current row, and the cursor is never closed. If the provider has no `_data` column, `getColumnIndex` gives -1 and the read fails. If the column exists but holds null, which is likely for images that are not local files, the crop screen is started with a null path under "jiji".

The second problem is in the 102 branch. It copies `CropImageBg.croppedBitmap` and opens `Activity1_Main`. The editor passes `Activity1.croppedBitmap` straight into `Bitmap.createScaledBitmap`, so a null crop result crashes the editor as soon as it starts.

I keep the existing flow and only make each step conditional on the previous one succeeding. A null intent or null Uri returns early, and so does a null cursor, as before. The column index is checked against -1 and `moveToFirst()` must be true before reading. The cursor is closed in a finally block so it is released even if a read throws. The crop intent is built only when a non-null path came out. I considered a fallback, such as handing the Uri itself to the crop screen, but the crop screen probably reads "jiji" as a file path. Changing what it receives would be a protocol change, so an unusable pick just leaves the user on the list. In the 102 branch, I return early when the crop bitmap is null, so the editor never opens without a photo.

Two examples show the difference. With an empty cursor, the present lines throw from `getString`; the new lines close the cursor and start nothing. With a row whose `_data` is null, the present lines start `CropImageBg` with "jiji" set to null; the new lines do not start it.

The intent extras, the request codes and the successful path are unchanged. Tests should pin down three cases: a pick whose cursor is empty starts no activity, a crop result with a null bitmap does not launch `Activity1_Main`, and a normal pick still reaches the editor.

@@ -56,13 +56,26 @@
         }
         if (requestCode == 101) {
             // The "_data" column of the picked media row gives the file path the crop screen reads.
-            Uri selectedImage = data.getData();
+            // A pick without a usable path leaves the user on the frame list.
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                return;
+            }
             String[] filePathColumn = {"_data"};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            if (cursor == null) {
+                return;
+            }
+            String picturePath = null;
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            } finally {
                 cursor.close();
+            }
+            if (picturePath != null) {
                 Intent cropIntent = new Intent(getApplicationContext(), CropImageBg.class);
                 cropIntent.putExtra("jiji", picturePath);
                 cropIntent.putExtra("finishval", 0);
@@ -73,6 +86,10 @@
                 startActivityForResult(cropIntent, 102);
             }
         } else if (requestCode == 102) {
+            // The editor scales croppedBitmap right away, so it must not open without one.
+            if (CropImageBg.croppedBitmap == null) {
+                return;
+            }
             croppedBitmap = CropImageBg.croppedBitmap;
             startActivity(new Intent(this, Activity1_Main.class));
         }
